Callers can only hand the navigation helper a latitude and a longitude. Amap and Tencent always show the destination as the fixed label "目的地", and Baidu only opens a geocoder view of the point with no label at all. The user therefore sees the same anonymous "目的地" for every place. Callers should be able to pass an optional destination name that each of the three map apps shows. Names containing characters such as "&" or spaces must not break the launch URI. Existing calls that pass only coordinates must keep working and open the same places as today.

Today goMapNavigation takes only a context, a latitude and a longitude as strings. In onSelected it builds a HisLocationVo holding just those two values and switches on the picked package name to toBaidu, toGaodeNavi or toTencent. None of these three routes has any way to learn what the place is called. toGaodeNavi writes the literal "目的地" after dname. toTencent writes the same literal after "&to=". The Baidu route goes through toBaidu into gcj02tobd09, which opens "baidumap://map/geocoder?location=" with the converted coordinates and nothing else. Every destination the user navigates to looks identical inside the map app. That is a real gap for a list of nearby places, where the name is exactly what the user is choosing by.

The fixed label is also written into the URI raw. That is harmless for a constant. It stops being harmless once the text comes from data, because a name such as "A&B 停车场" would end the dname value at the ampersand and start a bogus query parameter. So the name has to be percent-encoded before it goes into any of the three URIs. Uri.encode from android.net.Uri is already available, since the file imports Uri for Uri.parse. It encodes everything outside the unreserved set, including "&", spaces and non-ASCII characters as UTF-8 escapes.

I want an optional destination name to flow from the public entry point down to each launcher. The current callers pass only coordinates, from the nearby-map activity and from the device view holder, and they must not have to change. So the three-argument goMapNavigation stays and delegates to a new four-argument overload with a null name. Overload resolution is unambiguous: there is exactly one four-argument version and the existing calls use three arguments.

I considered putting the name into HisLocationVo, since the dialog already packs the coordinates into one. I do not know that this bean has a name field, and I must not invent members on a class defined elsewhere. Threading a separate String parameter is the safe route. The same reasoning applies to toBaidu, toGaodeNavi, toTencent and gcj02tobd09. They are public static methods, and other code may call them. Each keeps its current signature and delegates with a null name to a new overload that takes the name as its last argument. No existing method signature changes.

For Amap and Tencent, a missing or blank name should fall back to "目的地". Today they always show that label, and an empty dname or to would probably look worse in those apps. I will keep the literal in one private constant. A small helper will trim the name, substitute the default when it is null or only whitespace, and return the encoded text. Both URIs then append the helper's result where they now append the literal.

The URI string for a coordinates-only call therefore changes slightly: dname and to carry the percent-encoded form of "目的地" rather than the raw characters. The decoded parameter value is the same. Uri.parse today is handed raw non-ASCII, and the receiving app reads the query through decoding in either case. I accept that, because encoding only the caller-supplied names and not the default would mean two code paths for the same parameter.

Baidu needs more thought, because the geocoder URI has no title parameter. Baidu's URI scheme offers a marker action that takes a location, a title, a content text and a src identifying the caller. With a name present, gcj02tobd09 will open "baidumap://map/marker?location=" with the converted latitude and longitude, and the encoded name as both title and content. For src it will pass the same "appName" string the other two routes already send as sourceApplication and referer. With no usable name, it keeps opening the geocoder URI exactly as today. That way existing callers see no difference at all on the Baidu path, and only callers that opt in to a name get the marker view. Converting the coordinates must stay untouched. z, theta, bd_lng and bd_lat are computed as before, logged as before, and put in the location parameter latitude first as before.

Blank detection needs one helper that both the Baidu branch and the encoding helper use, so that "   " counts as no name everywhere. If each place decided blankness on its own, Baidu could open a marker titled with spaces while Amap fell back to "目的地". With the shared helper, a null, empty or whitespace-only name behaves identically on all three routes. Because names are trimmed before encoding, a name padded with spaces shows without the padding.

Take one example. A caller passes lat "30.5", lon "114.3" and no name, and the user picks Amap. Today the URI ends with "&dname=目的地&dev=0&t=2". Afterwards it ends with "&dname=" followed by the encoded default, then "&dev=0&t=2". The coordinates in dlat and dlon are identical. Picking Baidu converts to the same bd_lat and bd_lng as now and opens the same geocoder URI, character for character.

Now a second example. The new overload is called with the name "A&B 停车场", and the user picks Tencent. Today there is no way to get that name into the URI at all. With the change, the to parameter becomes "A%26B%20" followed by the UTF-8 escapes of the Chinese characters. The ampersand no longer splits the query, and tocoord stays "30.5,114.3". Picking Baidu with that name opens the marker URI with the converted location and the same encoded text in title and content.

Nothing else in the flow changes. hasMap, the dialog labels, the position-to-package mapping, the repeated isAvailable checks and the toast when none of the three apps is installed all stay as they are. The name is captured as a final parameter alongside lat and lon, so the anonymous listener can read it in onSelected. The only change there is that each case calls the overload that takes the name. The existing toBaidu and toGaodeNavi and toTencent calls there become name-carrying calls. The public three-argument versions still exist for anyone else.

Several comments become false and need mending. The file header says Amap and Tencent just receive the coordinates. It should now say that an optional destination name is encoded into all three launches, with "目的地" as the fallback. The comment in gcj02tobd09 says the point is passed to the geocoder URI. It should say the geocoder is used without a name and the marker with one. The note in toGaodeNavi about inserted coordinates should also mention the encoded name.

The edge cases a test should pin down follow from this. A null name and a whitespace-only name must both produce the encoded default in the Amap and Tencent URIs and the unchanged geocoder URI for Baidu. A name containing "&", "#" or spaces must appear encoded so that getQueryParameter on the parsed URI returns the trimmed original name. The Baidu marker URI must carry the same location string as the geocoder variant for the same inputs. A non-numeric coordinate still throws NumberFormatException in toBaidu, as before, since parsing is unchanged. A test can build the intents without launching them by checking the Uri passed to startActivity on a mocked context.

@@ -4,8 +4,10 @@
  * names, hasMap filters them with isAvailable, and goMapNavigation labels the remaining names,
  * shows MenuDialog and maps the picked position back to a package name. The Baidu route goes
  * through gcj02tobd09, which first shifts the given latitude and longitude into Baidu's coordinate
- * system, while Amap and Tencent receive the coordinates as given. Every launch calls
- * startActivity on the context passed in.
+ * system, while Amap and Tencent receive the coordinates as given. An optional destination name
+ * can be passed along; it is trimmed, percent-encoded and shown by all three apps, and Amap and
+ * Tencent fall back to "目的地" when it is null or blank. Every launch calls startActivity on the
+ * context passed in.
  */
 package com.dalleza.zdf.utils;
 
@@ -101,6 +103,16 @@
      * @param lon
      */
     public static  void goMapNavigation(final Context context, final String lat, final String lon) {//有的话则跳转导航
+        goMapNavigation(context, lat, lon, null);
+    }
+
+    /**
+     * 跳转到地图导航，并在地图应用中显示目的地名称
+     * @param lat
+     * @param lon
+     * @param name 目的地名称，为空时高德、腾讯显示"目的地"，百度只显示该位置
+     */
+    public static void goMapNavigation(final Context context, final String lat, final String lon, final String name) {
         final List<String> mapPackageNameList = hasMap(context);
         List<String> tabList = new ArrayList<>();
         // Each known package name adds exactly one label, so a label's position in tabList equals
@@ -140,13 +152,13 @@
                                 // A package name outside these three cases does nothing.
                                 switch (mapPackageName){
                                     case "com.baidu.BaiduMap":
-                                        toBaidu(context,item);
+                                        toBaidu(context,item,name);
                                         break;
                                     case "com.autonavi.minimap":
-                                        toGaodeNavi(context,item);
+                                        toGaodeNavi(context,item,name);
                                         break;
                                     case "com.tencent.map":
-                                        toTencent(context,item);
+                                        toTencent(context,item,name);
                                         break;
                                 }
 
@@ -166,11 +178,21 @@
      * @param item
      */
     public static void toBaidu(Context context, HisLocationVo item) {
+        toBaidu(context, item, null);
+    }
+
+    /**
+     * 百度，并在地图上标注目的地名称
+     * @param context
+     * @param item
+     * @param name 目的地名称，为空时只显示该位置
+     */
+    public static void toBaidu(Context context, HisLocationVo item, String name) {
         // Coordinates arrive as strings, and a non-numeric value throws NumberFormatException
         // here. Longitude is passed first to match the (lng, lat) parameter order of gcj02tobd09.
         double lat= Double.parseDouble(item.getLat());
         double lng = Double.parseDouble(item.getLon());
-        gcj02tobd09(context,lng, lat);
+        gcj02tobd09(context,lng, lat, name);
     }
 
 
@@ -180,16 +202,27 @@
      * @param vo
      */
     public static void toGaodeNavi(Context context, HisLocationVo vo) {
+        toGaodeNavi(context, vo, null);
+    }
+
+    /**
+     * 高德，并显示目的地名称
+     * @param context
+     * @param vo
+     * @param name 目的地名称，为空时显示"目的地"
+     */
+    public static void toGaodeNavi(Context context, HisLocationVo vo, String name) {
         //高德
         StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=").append("appName");
         // The start latitude and longitude are left empty and the start is labelled as the user's
-        // own position. The destination coordinates are inserted unconverted.
+        // own position. The destination coordinates are inserted unconverted, and the destination
+        // name is percent-encoded so that characters such as "&" cannot split the query.
         stringBuffer.append("&slat=").append("")//我的位置纬度
                 .append("&slon=").append("")//我的位置经度
                 .append("&sname=")  .append("我的位置")//我的位置名称
                 .append("&dlat=")  .append(vo.getLat())//目的地纬度
                 .append("&dlon=").append(vo.getLon())//目的地经度
-                .append("&dname=").append("目的地")//目的地名称
+                .append("&dname=").append(encodeDestinationName(name))//目的地名称
                 .append("&dev=").append(0)
                 .append("&t=").append(2);
         // If no installed app handles the scheme, startActivity throws ActivityNotFoundException.
@@ -203,12 +236,22 @@
      * @param vo
      */
     public static void toTencent(Context context, HisLocationVo vo) {
+        toTencent(context, vo, null);
+    }
+
+    /**
+     * 腾讯，并显示目的地名称
+     * @param context
+     * @param vo
+     * @param name 目的地名称，为空时显示"目的地"
+     */
+    public static void toTencent(Context context, HisLocationVo vo, String name) {
         // The destination coordinates are written latitude first, then longitude, joined by a
-        // comma.
+        // comma. The destination name is percent-encoded.
         StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive");
         stringBuffer.append("&from=").append("")  //起点名称
                 .append("&fromcoord=").append("")  //起点坐标 为空默认显示当前的
-                .append("&to=").append("目的地")//终点名称
+                .append("&to=").append(encodeDestinationName(name))//终点名称
                 .append("&tocoord=").append(vo.getLat()).append(",").append(vo.getLon())//目的地坐标
                 .append("&policy=").append(0)    //策略 0: 默认：推荐
                 .append("&referer=").append("appName");
@@ -221,6 +264,34 @@
      * and cosine corrections in gcj02tobd09.
      */
     static double x_PI = 3.14159265358979324 * 3000.0 / 180.0;
+
+    /**
+     * 未提供目的地名称时显示的默认名称
+     */
+    private static final String DEFAULT_DESTINATION_NAME = "目的地";
+
+    /**
+     * 目的地名称是否为空（null、空串或只有空白）
+     *
+     * @param name 目的地名称
+     * @return boolean
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * 去掉首尾空白并做URL编码，为空时使用默认名称
+     *
+     * @param name 目的地名称
+     * @return 可直接拼接到URI中的名称
+     */
+    private static String encodeDestinationName(String name) {
+        if (isBlankName(name)) {
+            return Uri.encode(DEFAULT_DESTINATION_NAME);
+        }
+        return Uri.encode(name.trim());
+    }
 
     /**
      * GCJ-02是由中国国家测绘局（Gîcèjú）制定的地理信息系统的坐标系统。
@@ -235,19 +306,41 @@
      * @param lat 纬度
      */
     public static void gcj02tobd09(Context context, double lng, double lat) {
+        gcj02tobd09(context, lng, lat, null);
+    }
+
+    /**
+     * GCJ02 坐标系转换成 BD09 坐标系，并用百度地图打开该位置。
+     * name 不为空时用标注点打开并显示目的地名称，为空时与不带名称的方法相同。
+     *
+     * @param lng  经度
+     * @param lat  纬度
+     * @param name 目的地名称
+     */
+    public static void gcj02tobd09(Context context, double lng, double lat, String name) {
         // The code treats (lng, lat) as a point in the plane. z is its distance from the origin
         // plus a small latitude-dependent term, and theta is its angle plus a small
         // longitude-dependent term.
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * x_PI);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * x_PI);
         // Converting (z, theta) back to x and y and adding fixed offsets gives the Baidu
-        // coordinates. The converted point is logged and then passed to the geocoder URI, latitude
-        // first.
+        // coordinates. The converted point is logged and then passed latitude first to the
+        // geocoder URI, or to the marker URI with the encoded name as title and content when a
+        // name is given.
         double bd_lng = z * Math.cos(theta) + 0.0065;
         double bd_lat = z * Math.sin(theta) + 0.006;
         XLog.e("转换后的百度地图坐标系" + bd_lat + "," + bd_lng);
-        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(
-                "baidumap://map/geocoder?location=" + bd_lat + "," + bd_lng)));
+        String uri;
+        if (isBlankName(name)) {
+            uri = "baidumap://map/geocoder?location=" + bd_lat + "," + bd_lng;
+        } else {
+            String title = encodeDestinationName(name);
+            uri = "baidumap://map/marker?location=" + bd_lat + "," + bd_lng
+                    + "&title=" + title
+                    + "&content=" + title
+                    + "&src=" + "appName";
+        }
+        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
     }
 
 
